Videos whose frame rate can't be determined by the frame-rate probe come back with a frame rate of 0, even when the file's own metadata records a capture frame rate. Editor screens then work without a usable rate. When the probe gives nothing, or gives no positive rate, the extractor should use the metadata's capture frame rate. It should only fall back to 0 when that value is missing or unusable.

Today the extractor reads duration, width, height and rotation from `MediaMetadataRetriever` inside a try whose finally releases the retriever. The frame rate is handled separately: it comes only from `VideoUtils.getVideoFrameRateInfo`. A null result becomes 0. A non-null result is used as it is, so a rate of 0 or below also passes straight through. The retriever is already open on the same file, and the platform offers `METADATA_KEY_CAPTURE_FRAMERATE`, but the extractor never asks for it. Callers such as the video chooser presenter and the new editor screen therefore get 0 in exactly the cases where the container itself could have told them the rate.

I want to read the capture frame rate alongside the other keys, while the retriever is still open, and keep it in a local next to `rotation`. Then, when the probe returns null or a rate that is not positive, I set the frame rate from that value instead. The probe stays the first choice because it is the existing source of truth. Only its failure cases change. I considered parsing the value the same way as the other fields, with a bare `valueOf`. That would turn a malformed optional fallback into a `NumberFormatException` for the whole extraction, which is worse than today's 0. So a small private helper parses it leniently: it returns 0 for empty input, unparsable text, NaN, infinity, and anything not above 0. The existing fields keep their throwing behaviour untouched.

On edge cases, the key constant is an int, so it probably compiles against any target. On older platforms that do not know it, `extractMetadata` most likely just returns null, which the helper maps to 0. `Float.valueOf` accepts strings like "NaN" and "Infinity", so the helper guards infinity explicitly and lets the positive comparison reject NaN. The call to `setFrameRate` now receives either `getFrameRateF()` or a float. That matches the float the existing ternary already passes, so the setter probably needs no change. The file's header comment promises 0 whenever no info is returned, and that stops being true, so it has to describe the new fallback.

Take a file where the probe returns null and the metadata holds "29.97". Today the result's frame rate is 0; afterwards it is 29.97. If the probe returns a non-null info whose `getFrameRateF()` is 0 and the metadata holds "30", the result goes from 0 to 30. If the probe reports 25, the result stays 25 whatever the metadata says. If the metadata value is missing or reads "abc", the result stays 0 and no exception escapes.

A test should pin down four things. The probe's positive rate must win. A null probe result must take the capture rate. A zero or negative probe rate must take the capture rate. Garbage, NaN or negative capture values must yield 0 without throwing. Duration, size, rotation and path must come out exactly as before.

@@ -3,7 +3,8 @@
  * releasing it in a finally block, then fills a VideoInfo. Missing or empty values leave those
  * fields as they are, and non-numeric values throw NumberFormatException from valueOf. Width and
  * height are swapped for quarter-turn rotations. The path and the frame rate from VideoUtils are
- * added, with 0 as the frame rate when no info is returned.
+ * added. When VideoUtils returns no info or no positive rate, the capture frame rate from the
+ * metadata is used instead, and 0 when that is missing, unparsable or not a positive number.
  */
 package com.alvavia.fr.app.ui.mustard.gallery.multiplevideo;
 
@@ -17,7 +18,7 @@
     public static final VideoInfo extractVideoInfo(String filePath) {
         VideoInfo videoInfo = new VideoInfo();
         MediaMetadataRetriever meta = new MediaMetadataRetriever();
-        String duration, width, height, rotation;
+        String duration, width, height, rotation, captureFrameRate;
         try {
             // Exceptions from setDataSource or the reads pass to the caller once release has run.
             meta.setDataSource(filePath);
@@ -26,6 +27,7 @@
             width = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
             height = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
             rotation = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            captureFrameRate = meta.extractMetadata(MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE);
         } finally {
             try {
                 // Failures in release are ignored so they cannot replace the extracted values or
@@ -61,8 +63,28 @@
 
         final VideoFrameRateInfo videoFrameRateInfo = VideoUtils.getVideoFrameRateInfo(filePath);
 
-        videoInfo.setFrameRate(videoFrameRateInfo != null ? videoFrameRateInfo.getFrameRateF() : 0);
+        if (videoFrameRateInfo != null && videoFrameRateInfo.getFrameRateF() > 0) {
+            videoInfo.setFrameRate(videoFrameRateInfo.getFrameRateF());
+        } else {
+            // Fall back to the rate stored in the container; 0 when it is absent or unusable.
+            videoInfo.setFrameRate(parseCaptureFrameRate(captureFrameRate));
+        }
 
         return videoInfo;
     }
+
+    private static float parseCaptureFrameRate(String captureFrameRate) {
+        if (!ShareTextFormatter.isNotEmpty(captureFrameRate)) {
+            return 0;
+        }
+        try {
+            float frameRate = Float.valueOf(captureFrameRate.trim());
+            // NaN fails the comparison, so it maps to 0 as well.
+            if (frameRate > 0 && !Float.isInfinite(frameRate)) {
+                return frameRate;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return 0;
+    }
 }
